The paint and overlay panels are closed with back in several tests, but only as a step on the way to something else. Nothing checks that closing a panel keeps the user's drawing or overlay, including the overlay's opacity, and gives the bottom bar back. A regression there would go unnoticed.

In the paint and overlay sections, each test opens a panel, works inside it and then ends the test or clears the work. "No paint" empties the drawing and "no overlay" hides the overlay. On these two panels, back only shows up as a way to get the bottom bar again before tapping the next tool. So the ordinary path goes untested: the user draws or picks an overlay, presses back, and expects the result to stay on the photo. If back also cleared the paint view or hid the overlay, every current check would still pass.

I want one case per panel, each placed next to the test that already covers that panel. I could squeeze extra assertions into the existing draw and overlay tests, but those end by clearing their own work on purpose. Keeping the new checks in their own tests means a failure points straight at closing the panel. It also leaves the existing tests as they are.

For paint, the new test picks paint 0 and makes one stroke across 0.1 to 0.9 of the width. It records the number of painted pixels, say N, with N > 0. After back, it expects the paint panel to be GONE, the bottom bar to be shown, and the count to still be exactly N. Requiring the same number, not just a number above zero, also catches back partly clearing or redrawing the layer. I do not assert the paint view's mode after back, because I do not know what closing the panel should do to it.

For overlay, the new test picks overlay 1 and drags its opacity bar to 100, which the existing overlay test shows maps straight to image alpha 100. After back, it expects the overlay panel to be GONE, the bar shown, the overlay view VISIBLE and its alpha still 100, not the 191 it starts at. Both tests only use helpers the file already has and ids it already uses, so no new imports are needed.

@@ -565,6 +565,22 @@
     }
 
     @Test
+    public void paintStaysWhenThePanelCloses() throws Exception {
+        openEditor();
+        tapTool(PAINT);
+        click(editor.findViewById(R.id.recyclerViewPaint), 0);
+        PaintView paint = editor.findViewById(R.id.paintView);
+        stroke(paint, 0.1f, 0.9f);
+        int drawn = painted(paint);
+        assertTrue(drawn > 0);
+        // Back closes the panel and gives the bar back, but the drawing stays as it was.
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.findViewById(R.id.layout_paint).getVisibility());
+        assertTrue(editor.findViewById(R.id.recyclerViewBottom).isShown());
+        assertEquals(drawn, painted(paint));
+    }
+
+    @Test
     public void morePaintsAreDownloadedAndKept() throws Exception {
         openEditor();
         tapTool(PAINT);
@@ -613,6 +629,21 @@
         assertEquals(100, overlay.getImageAlpha());
         editor.findViewById(R.id.noOverlayImageView).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void overlayStaysWhenThePanelCloses() throws Exception {
+        openEditor();
+        tapTool(OVERLAY);
+        click(editor.findViewById(R.id.recyclerViewOverlay), 1);
+        drag(editor.findViewById(R.id.image_effect_Opacity), 100);
+        // Back closes the panel; the overlay keeps both its place and the opacity just set.
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.findViewById(R.id.layoutOverlay).getVisibility());
+        assertTrue(editor.findViewById(R.id.recyclerViewBottom).isShown());
+        ImageView overlay = editor.findViewById(R.id.imgViewOverlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(100, overlay.getImageAlpha());
     }
 
     @Test
